The chainsaw's on/off handling is wordier than the behaviour it describes: switching power spells out the same sound call twice, and the per-tick update has a branch that does nothing. Simplify both so the logic reads clearly, with sounds, stored state and timing unchanged.

switchPower reads "ison" from the stack's tag and then splits into two branches that are nearly the same. Each writes "ison" and plays a sound at the entity's position with the same volume and pitch. Only two things differ: the number stored, 1 or 0, and the sound name, start or stop. Anyone adjusting the position or volume has to do it twice and compare two long calls to be sure they still agree. In func_77663_a, the else that follows the idle timer countdown only assigns 4 to a local that nothing can read afterwards. It looks like a leftover breakpoint anchor, and it makes a reader wonder whether a held but idle saw is meant to do something.

I want the direction of the switch decided once, in a local named turnOn, and then used to choose the stored number and the sound name. A small helper for playing sounds would also remove repetition, but it would leave the two branches standing, and the branching is what hides how little differs. The empty branch can simply go, since it has no effect.

The comparison has to stay exactly as it is, because the comment above it promises that any non-zero value counts as on. With "ison" at 0, the present code stores 1 and plays deci:item.chainsaw.start; with turnOn true the result is the same. With "ison" at 1, or an odd value such as 5, both forms store 0 and play deci:item.chainsaw.stop. The tag is still written before the sound plays, and a stack without a tag still fails on the first read, so that case does not shift either.

The signature of switchPower stays the same, so nothing calling it needs attention. A test should pin down the stored value and sound name for starting values 0, 1 and one other non-zero number, with exactly one sound per call.

@@ -112,8 +112,6 @@
 
                     if (idleTimer > 0)
                         idleTimer--;
-                } else {
-                    int i = 4;
                 }
             } else {
                 // not held anymore: switch the chainsaw off
@@ -195,16 +193,11 @@
     public void switchPower(ItemStack stack, Entity theEntity) {
         // Toggles between 0 and 1, plays the start or stop sound at the entity's position, and
         // treats any non-zero value as on.
-        if (stack.field_77990_d.func_74762_e("ison") == 0) { // is off
-            stack.field_77990_d.func_74768_a("ison", 1);
-
-            theEntity.field_70170_p.func_72908_a(theEntity.field_70165_t, theEntity.field_70163_u, theEntity.field_70161_v,
-                    "deci:item.chainsaw.start", 1f, 1f);
-        } else {
-            stack.field_77990_d.func_74768_a("ison", 0);
-
-            theEntity.field_70170_p.func_72908_a(theEntity.field_70165_t, theEntity.field_70163_u, theEntity.field_70161_v,
-                    "deci:item.chainsaw.stop", 1f, 1f);
-        }
+        boolean turnOn = stack.field_77990_d.func_74762_e("ison") == 0;
+
+        stack.field_77990_d.func_74768_a("ison", turnOn ? 1 : 0);
+
+        theEntity.field_70170_p.func_72908_a(theEntity.field_70165_t, theEntity.field_70163_u, theEntity.field_70161_v,
+                turnOn ? "deci:item.chainsaw.start" : "deci:item.chainsaw.stop", 1f, 1f);
     }
 }
